Rework how the family screen turns an intent into a flow. Today the same long cast and wrapper are spelled out for every intent kind, the accept-or-reject check for document details is buried in a nested negative test, and the coroutine scope parameter is called `continuation`. When an intent matches none of the four kinds, the exception has no text, so a crash does not say what arrived. We want one readable branch per kind and a failure that names the intent's class without exposing its contents. All four known intents must behave exactly as now.

`handleWish` has one job, choosing which function a flow should run for a given intent, but that choice is hard to see. Each of the four kinds assigns to a raw `y_2` local by casting its function to `Function2<FlowCollector, Continuation, Object>` and passing it to the constructor, so the useful part of each statement sits at the far right of a long line. A cast of `wish` to the type it already has, and a `CoroutineScope` named `continuation` next to lambdas that take a real continuation as `k`, add to the noise.

The last part of the chain is the weakest. The final `else` holds both the rejection of unknown intents and the handling of `ShowDocDetails`, separated by a negated `instanceof`. Anyone adding a fifth kind has to work out that the new branch goes before that `else`. If they forget, the result is a `NoWhenBranchMatchedException` built with no argument, whose message is null. The stack trace leads to this method but does not say which intent caused it, and that is the first thing one needs to know.

I put the wrapping in a small private method, `wishFlow`, whose parameter type is the exact `Function2` type the casts use now. The method references and lambdas therefore get the same target type without a cast, and `y_2` is constructed with an argument of the same static type as before. With the wrapper gone, each branch can return directly and the `flow` local has no purpose. `ShowDocDetails` becomes an ordinary positive branch, and the closing `else` does nothing but reject. I considered a separate builder method per intent, but each would hold one expression, and a reader would have to jump around to see what the chain can show in place.

For the failure text I use the class name rather than the intent's own string form. A `ShowDocDetails` is created from a family model, so intents on this screen can carry details about a person, and a future kind that slips through might do the same. The class name is enough to identify the missing branch. The exception type stays `NoWhenBranchMatchedException`, so anything that catches it by type still does; only its message differs.

Two inputs show the effect. `FamilyIntent.ReloadRequested.INSTANCE`, which a click listener does send, fails both singleton comparisons and matches the `instanceof` test; now and afterwards it yields a `y_2` around a lambda that calls `familyHandleWish4` with the collector, this processor and the continuation. A null intent matches nothing under either form, because `Intrinsics.areEqual` accepts null and `instanceof` is false for it. Today it produces the exception with a null message; the new text is "No flow for family intent: null". That is why the class lookup tests for null first: without the test, this input would turn into a `NullPointerException`.

Some details must not shift. The order of the checks stays `BackClicked`, `Load`, `ReloadRequested`, `ShowDocDetails`. For `Load`, the `FamilyWishCoroutine` is still created while the intent is being handled, not when the flow is collected, and each `Load` still gets its own. The document details lambda still captures the intent, which works because the parameter is never reassigned. `wishFlow` only constructs and does not collect, so building a flow still runs nothing. Renaming the parameters is safe for callers, since Java arguments are positional and Kotlin does not allow named arguments for Java methods.

A test should check that each of the four intents returns a `y_2` and that two `Load` intents return different objects. It should also pass null and expect `NoWhenBranchMatchedException` with the exact text above. If the intent hierarchy allows a test-only subtype, which still has to be checked, a fifth kind whose `toString` returns a marker string would be a good case: the message should contain the class name and not the marker. The header comment gains a sentence on both points so that it keeps describing how the class works.

@@ -1,7 +1,8 @@
 /*
  * Turns each FamilyIntent into a flow for BaseViewModel and holds the AuthRepository, which the
  * load step can reach through this processor. handleWish picks one builder per intent kind. Load
- * and BackClicked are matched against their singletons, and the other two intents by type.
+ * and BackClicked are matched against their singletons, and the other two intents by type. Every
+ * branch gets its flow from wishFlow, and an unmatched intent is reported by its class name.
  */
 package ru.galvelor.main.ui.family.presentation;
 
@@ -32,34 +33,42 @@
      * the collector and a continuation.
      */
     @Override
-    public final Object handleWish(FamilyIntent wish, CoroutineScope continuation) {
-        final FamilyIntent intent = (FamilyIntent) wish;
-
-        final y_2 flow;
+    public final Object handleWish(FamilyIntent intent, CoroutineScope scope) {
         if (Intrinsics.areEqual(intent, FamilyIntent.BackClicked.INSTANCE)) {
-            flow = new y_2<>((Function2<FlowCollector, Continuation, Object>) FamilyHandleWish2ContinuationKt::familyHandleWish2);
+            return wishFlow(FamilyHandleWish2ContinuationKt::familyHandleWish2);
         } else if (Intrinsics.areEqual(intent, FamilyIntent.Load.INSTANCE)) {
             // A new FamilyWishCoroutine is made for each Load and given this processor, so each
             // Load gets its own collector function.
             FamilyWishCoroutine load = new FamilyWishCoroutine(this);
-            flow = new y_2<>((Function2<FlowCollector, Continuation, Object>) load::collectFamily);
+            return wishFlow(load::collectFamily);
         } else if (intent instanceof FamilyIntent.ReloadRequested) {
-            flow = new y_2<>((Function2<FlowCollector, Continuation, Object>) (collector, k) -> FamilyHandleWish4ContinuationKt.familyHandleWish4(collector, this, k));
+            return wishFlow((collector, k) -> FamilyHandleWish4ContinuationKt.familyHandleWish4(collector, this, k));
+        } else if (intent instanceof FamilyIntent.ShowDocDetails) {
+            // The lambda captures the ShowDocDetails intent so that its model reaches the handler.
+            return wishFlow((collector, k) -> FamilyHandleWish5ContinuationKt.familyHandleWish5(collector, intent, k));
         } else {
             // An intent that is none of the four kinds throws NoWhenBranchMatchedException rather
             // than being ignored.
-            if (!(intent instanceof FamilyIntent.ShowDocDetails)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            // The lambda captures the ShowDocDetails intent so that its model reaches the handler.
-            flow = new y_2<>((Function2<FlowCollector, Continuation, Object>) (collector, k) -> FamilyHandleWish5ContinuationKt.familyHandleWish5(collector, intent, k));
+            throw unknownIntent(intent);
         }
-        return flow;
     }
 
     public FamilyIntentProcessor(AuthRepository authRepository, FamilyState defaultState) {
         super(defaultState);
         this.authRepository = authRepository;
     }
+
+    /** Wraps a collector function in the flow that handleWish returns, without running it. */
+    private static y_2 wishFlow(Function2<FlowCollector, Continuation, Object> collect) {
+        return new y_2<>(collect);
+    }
+
+    /**
+     * Names the class of an intent that no branch accepts. The intent's own text is left out,
+     * because its fields may describe a family member.
+     */
+    private static NoWhenBranchMatchedException unknownIntent(FamilyIntent intent) {
+        String kind = intent == null ? "null" : intent.getClass().getName();
+        return new NoWhenBranchMatchedException("No flow for family intent: " + kind);
+    }
 }
